When the in-process ZooKeeper test server or its read and write helpers fail, the errors say little about what went wrong. A restart on a taken port gives a bare socket error with no address. A failed write or read does not say which node it concerns, and it leaves its client open. Reading a node that holds no data ends in a bare NullPointerException. Each failure should name the address and node so a broken test can be understood at a glance.

The helper has three operations that talk to real sockets and nodes: `start()`, `write` and `read`. In the constructor, a failure is wrapped as "ZooKeeper server on " plus the port. Several tests call `start()` directly after `stop()` to simulate a restart. On that path nothing is wrapped, so a port that is still held surfaces as whatever `ServerCnxnFactory.createFactory` throws, probably a plain bind error with no address. `write` and `read` open a `ZKClient`, make one call and close it. If that call throws, the close is skipped and the exception carries only what the client library puts in it. `write` accepts a null `data` and stores it as null. `read` hands the returned array straight to `new String(data, StandardCharsets.UTF_8)`, so a node with no data probably ends in a NullPointerException from inside `String`, which says nothing about the node.

In `start()` I wrap only the `createFactory` call, since that is where the port is bound. The new `IllegalStateException` names `address()` and says the port may be held by another server or by this one before `stop()`. Catching `Exception` there needs no new import, and `createFactory` declares only `IOException`. I leave `factory.startup(server)` unwrapped so its own failures, such as an interrupt, keep their types. Through the constructor, the existing "ZooKeeper server on 21810" wrapper stays as it is and now has the clearer exception as its cause. I do not try to unwrap it there, because the cause chain already carries the detail.

For `write` and `read`, I put the client call in a try with a `finally` that closes the client, so a failing test no longer leaks a session into the next one. Any exception from the call becomes an `IllegalStateException` of the form "cannot write /oos/dataRegion/r2 on 127.0.0.1:21810", with the original as its cause. Both methods still declare `throws Exception`. The callers are tests that let exceptions propagate, so the narrower, wrapped type breaks none of them. After the client is closed, `read` checks for a null array and throws "/path on address holds no data" instead of the NullPointerException. Successful reads and writes return and store exactly what they do today.

Take `read("/oos/dataRegion/r9")` on a node that was never written. Today the client probably throws a no-node error with no hint of the server, and the client stays open. With the new code the client is closed, and the message reads "cannot read /oos/dataRegion/r9 on 127.0.0.1:21810" with the no-node error as its cause. After `write("/x", null)`, a `read("/x")` today probably dies in `String`'s constructor. With the new code it says "/x on 127.0.0.1:21810 holds no data". That assumes `getData` returns null for such a node, which is probably true of the ZooKeeper client but still has to be checked against `ZKClient`.

One edge: if `createFactory` fails, `factory` keeps the previous, already shut down instance, so a later `stop()` shuts it down a second time, as would happen today. A test worth having starts a second `InProcessZK` on the same port as a running one and asserts that the message contains the address. Another reads a node written with null data and expects the "holds no data" message.

@@ -49,26 +49,48 @@
 		return "127.0.0.1:" + port;
 	}
 
-	/** Starts the server again on its data and port after stop(). */
+	/**
+	 * Starts the server again on its data and port after stop(). Fails, naming the address, if the
+	 * port cannot be bound.
+	 */
 	public void start() throws Exception {
 		server = new ZooKeeperServer(dir, dir, 200);
-		factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
+		try {
+			factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot listen on " + address()
+					+ " for ZooKeeper; another server, or this one before stop(), may hold the port", e);
+		}
 		factory.startup(server);
 	}
 
-	/** Writes the node, and its missing parents, as an operator would. */
+	/** Writes the node, and its missing parents, as an operator would. Fails naming the node. */
 	public void write(String path, String data) throws Exception {
 		ZKClient client = new ZKClient(address(), 4000);
-		client.createSetData(path, data == null ? null : data.getBytes(StandardCharsets.UTF_8), true,
-				ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-		client.close();
+		try {
+			client.createSetData(path, data == null ? null : data.getBytes(StandardCharsets.UTF_8), true,
+					ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot write " + path + " on " + address(), e);
+		} finally {
+			client.close();
+		}
 	}
 
-	/** Reads the node's data as text. */
+	/** Reads the node's data as text. Fails naming the node if it is missing or holds no data. */
 	public String read(String path) throws Exception {
 		ZKClient client = new ZKClient(address(), 4000);
-		byte[] data = client.getData(path, false, null);
-		client.close();
+		byte[] data;
+		try {
+			data = client.getData(path, false, null);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read " + path + " on " + address(), e);
+		} finally {
+			client.close();
+		}
+		if (data == null) {
+			throw new IllegalStateException(path + " on " + address() + " holds no data");
+		}
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
